Tapping a warehouse's select control can switch the wrong way. The header's "selected" flag is recalculated from the items, but the tap works from the view model's stored value, which that recalculation never touches. A header that looks unselected can therefore send a deselect. A tap should always reverse what the tapped component shows, using the stored value only when the component shows no usable state. The recalculated flag should also reach the warehouse's header even when another component of its region comes first, and a warehouse without a region id should flag nothing. Component visibility must stay as it is.

Two paths in this class write a warehouse's "selected" state, and they do not share a source. `updateWarehouseSelected` works out `allSelected` from the items and stores it on a component with `putBooleanField`. The `klCartWarehouseSelect` handler ignores that flag. It takes `selectedWarehouse.selected` from the view model, passes it through `mapCartCode`, and writes the result to both the view model and the component.

The cause of the problem is that `updateWarehouseSelected` never assigns `warehouse.selected`. After the user changes single items, the component carries a fresh flag while the view model may still hold the value from an earlier load or tap. Some other code may refresh the stored value in between, but nothing in these two paths guarantees it.

Take a warehouse whose stored `selected` is 1 because all its items were selected, and let the user deselect one of two items. The items now hold 1 and 0, so `allSelected` is false and the component shows false. On a tap, the present handler calls `mapCartCode(1)`. Judging by its imported name, `positiveToZero`, that probably gives 0, so the listener is told to deselect, although the user tapped an unselected control to select everything.

With the new lines, the handler first reads the tapped component's own "selected" field. That field is false, `flagCode` turns it into 0, and `mapCartCode(0)` should give 1. The tap then selects the warehouse, which is what the control promises. The opposite case works too: if the component shows true and the stored value is 0, the handler now passes 1 instead of 0, and the result is a deselect.

The obvious alternative is to let `updateWarehouseSelected` assign `warehouse.selected` as well. I prefer not to, because the warehouse it receives belongs to its caller, while the handler looks its warehouse up through `findWareHouseByRegionId`. Those are probably the same object, but the fix would then depend on it. It would also make a method that only sets a component flag start changing the cart model, which other code may read.

Another option is to recompute the state from the items at the moment of the tap. That breaks down on two quick taps. The items probably change only once the listener's request has been answered, so the second tap would compute the same starting state and send the same direction again. The component does not have this weakness, because the handler writes the new value through `putFieldByKey` at once and the next tap starts from it. This assumes that `ultronKey` leads back to the tapped component, which its use suggests but which is worth checking.

The field can hold different types. The recalculation goes through `putBooleanField`, whereas the tap writes whatever `mapCartCode` returns, which is probably an `Int`. The reader therefore has to accept both. `isVisibleComponent` already makes the same distinction between Boolean and Number for "show", so I want one helper that both can use.

I make that helper, `flagCode`, return an `Int?` rather than a Boolean. "show" treats every number whose Int value is not 0 as true, while the selection code uses a rule about positive values, as the import names suggest. If the helper returned a Boolean, one of those rules would be forced on the other. With the raw number, visibility compares against 0 and the selection passes the code to `mapCartCode` unchanged.

Visibility must not shift, since `CartComponentManager` filters its components with `isVisibleComponent`. A "show" of false becomes 0 and is hidden, and true becomes 1 and is visible. A number whose Int value is 0 stays hidden, and any other number stays visible. A missing field or the string "0" gives null, and null is not equal to 0, so the component remains visible just as the present `else -> true` branch has it.

When the tapped component has no "selected" field, or has one that is neither Boolean nor Number, `flagCode` returns null and the handler falls back to `selectedWarehouse.selected`. That is exactly today's behaviour, so a component without a flag loses nothing. I do not try to interpret strings, because nothing here writes one into this field.

Reading the component is only right if the recalculated flag actually lands on the component that the user taps. At present `updateWarehouseSelected` takes the first component whose "cartRegionId" matches, whatever its tag. If an item component of region "A" precedes the header of region "A", the item receives the flag and the header keeps an old one. `findWarehouseComponent` therefore prefers a component that passes `isWarehouseHeader` and falls back to the first match when the region has no header. In the usual order, with the header first, the same component is chosen as before.

The same lookup has a trap with null. The present comparison is a plain equality, so a warehouse whose `cartRegionId` is null matches the first component that has no region id either, and an unrelated component gets a "selected" flag. Once a tap trusts that flag, a stray one matters more, so a null region id now finds nothing. The call stays inside the existing try block, so an exception during the lookup still leaves the flags alone.

The `?: true` default for a warehouse without an item list stays. Such a warehouse shows as selected, and a tap on it now starts from that shown state and asks for a deselect, even if the stored value is 0. This follows from the rule that the visible state decides, and I accept it rather than add a special case. The file comment and the method comments should state the rule, because the stored value looks like the natural thing to switch.

Tests should pin down the disagreement in both directions: component false with stored 1 must select, and component true with stored 0 must deselect. Further cases are a component without the field, which must follow the stored value, and two taps in a row, which must send opposite directions. For the lookup, I want an item placed before its header, a region with no header, and a null region id that leaves every component untouched. A small table over "show" with true, false, 0, 2, "0" and a missing field guards visibility.

@@ -4,7 +4,9 @@
  * warehouse's coupon and select taps. Components are matched to warehouses by their "cartRegionId"
  * field. The last coupon map is cached so refreshCouponCounts can apply it again without a new
  * one. Tap handlers find the cart fragment from the container context and pass the changes on to
- * its operate listener.
+ * its operate listener. A select tap reverses the state its component shows; the view model's
+ * stored value is only a fallback for a component that shows none, because it is not updated when
+ * the flag is derived from the items.
  */
 package app.cart.gift
 
@@ -29,6 +31,20 @@
 
     companion object {
 
+        /**
+         * Reads a component field that serves as a flag. Such a field may hold a Boolean or a
+         * number, depending on who wrote it: true and false give 1 and 0, and a number gives its
+         * Int value. A missing field or any other type gives null, so that each caller can choose
+         * its own default.
+         */
+        private fun flagCode(value: Any?): Int? {
+            return when (value) {
+                is Boolean -> if (value) 1 else 0
+                is Number -> value.toInt()
+                else -> null
+            }
+        }
+
         fun isWarehouseHeader(component: DMComponent?): Boolean {
             component ?: return false
             return "warehouseHeader" == component.tag
@@ -41,15 +57,16 @@
         fun isVisibleComponent(component: DMComponent?): Boolean {
             component ?: return false
             // A missing "show" field, or a value that is neither Boolean nor Number such as the
-            // string "0", leaves the component visible.
-            return when (val show = component.fields?.get("show")) {
-                is Boolean -> show
-                is Number -> show.toInt() != 0
-                else -> true
-            }
+            // string "0", has the code null and leaves the component visible.
+            return flagCode(component.fields?.get("show")) != 0
         }
     }
 
+    /**
+     * Derives the warehouse's "selected" flag from its items and writes it to the component found
+     * by findWarehouseComponent. Only the component changes: warehouse.selected keeps its value,
+     * which may then differ from the flag, so a select tap goes by the flag.
+     */
     fun updateWarehouseSelected(warehouse: CartWareHouse?) {
         warehouse ?: return
         try {
@@ -58,17 +75,20 @@
             val allSelected = warehouse.cartItemList?.filterIsInstance<CartGoodsItem>()?.all {
                 it.goods.goodsTypeApp == 2 || it.selected == 1
             } ?: true
-            // Only the first component with a matching region id gets the flag, and any exception
-            // leaves the flags as they were.
-            data?.allComponents?.firstOrNull {
-                it?.fields?.get("cartRegionId") == warehouse.cartRegionId
-            }?.let {
+            // Only one component gets the flag, and any exception leaves the flags as they were.
+            findWarehouseComponent(warehouse.cartRegionId)?.let {
                 data?.putBooleanField(it, "selected", allSelected)
             }
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Subscribes to the two warehouse taps. A coupon tap passes the region on to the operate
+     * listener. A select tap reverses the state shown by the tapped component and passes the
+     * warehouse's items on with the new state: a component that shows false asks for a select,
+     * even if the view model still holds the warehouse as selected.
+     */
     fun registerEventHandlers() {
         val eventHandler = container?.containerUltronInstance?.eventHandler ?: return
         eventHandler.replaceSubscriber("klCartShowCouponLayer") {
@@ -87,10 +107,14 @@
             val helper = CartGoodsHelper.findCartFragment(container?.context) ?: return@replaceSubscriber
             val selectedWarehouse = helper.cartViewModel.findWareHouseByRegionId(regionId) ?: return@replaceSubscriber
 
+            // What the user sees decides the direction. The stored value may be older than the
+            // items, so it counts only when the component has no usable "selected" field.
+            val shownSelected = flagCode(event?.component?.fields?.get("selected"))
+
             // The value from mapCartCode is written to both the view-model warehouse and the
             // component under ultronKey so the two agree, and the listener gets 1 or 0 according
             // to isCartFeatureEnabled of that value.
-            val selected = mapCartCode(selectedWarehouse.selected)
+            val selected = mapCartCode(shownSelected ?: selectedWarehouse.selected)
             selectedWarehouse.selected = selected
             data?.putFieldByKey(ultronKey, "selected", selected)
             CartGoodsHelper.findCartFragment(container?.context)?.openGetOperateListener()?.onCartItemsChanged(
@@ -98,6 +122,20 @@
                 selectedWarehouse.cartItemList
             )
         }
+    }
+
+    /**
+     * Finds the component that carries a warehouse's "selected" flag: the header of the region, or
+     * the region's first component when the list has no header for it. A null region id finds
+     * nothing, since it would otherwise match any component that has no region id either.
+     */
+    private fun findWarehouseComponent(regionId: String?): DMComponent? {
+        regionId ?: return null
+        val regionComponents = data?.allComponents?.filter {
+            it?.fields?.get("cartRegionId") == regionId
+        } ?: return null
+        return regionComponents.firstOrNull(Companion::isWarehouseHeader)
+            ?: regionComponents.firstOrNull()
     }
 
     /**
